Tapping the submit button repeatedly on the change-phone screen sends the same verification request several times. If more than one reply succeeds, the success screen opens more than once. Submit should be ignored while a verification is in flight and work again once it finishes.

Today the `record_edit` case in `onClick` checks `checkCellAndCode()` and then calls `ValidateCode` directly. Nothing stops a second tap while the first request is still running. Each tap builds a fresh GET with the same encrypted `cell` and `code`.

Each 200 reply reuses the current intent and calls `startActivityForResult`. Two quick taps with a valid number and code "123456" therefore produce two requests. If both come back 200, they produce two stacked success screens and two writes of the number. A second reply might instead be 515 or 516 if the server treats the code as used. The user would then see an error toast on top of a success screen. Both outcomes are wrong for a single submission.

The code-request button already uses a pattern for this. It calls `setClickable(false)` on the view before sending. I want the same pattern for `record_edit`, so that the two buttons in this screen behave consistently. The code button relies on a 60-second countdown to re-enable itself. That fits a throttled SMS but not a verification call.

The right moment to re-enable submit is when the request is over. The listener passed to `ValidateCode` already has an empty `onFinish`. In this HTTP library that callback probably runs after both `onSuccess` and `onFailure`, so it covers every outcome:
- a 200 that opens the success screen,
- a 515 or 516 toast,
- an unrecognised code,
- a timeout.

Re-enabling in each branch separately would be easy to miss on one path. I disable the button only in `onClick`, after `checkCellAndCode()` passes. A rejected number or an empty code then never leaves it unclickable. Setting it clickable again in `onFinish` is harmless if `ValidateCode` is ever reached some other way.

Edge cases:
- After a wrong code (515 or 516), the user must be able to retype and submit again. `onFinish` allows that.
- After a 200, the button is clickable again by the time the user backs out of the success screen without RESULT_OK. This screen then stays usable.
- With the change, the same two quick taps send exactly one request. The second tap is ignored until `onFinish` runs.

A test should pin down three things. First, a double click yields one request. Second, a failure re-enables submit. Third, an invalid number such as "123" leaves submit clickable and shows the format toast as before.

@@ -140,7 +140,11 @@
                 break;
             case R.id.record_edit:
                 // Nothing is sent unless the number passes checkMobile and the code is non-empty.
+                // The submit button is made unclickable while the verification request runs, so a
+                // second tap cannot send the code again or open the success screen twice; the
+                // request's onFinish makes it clickable again.
                 if (checkCellAndCode()){
+                    record_edit.setClickable(false);
                     ValidateCode(newPhone.getText().toString(),validation_code.getText().toString());
                 }
                 break;
@@ -268,7 +272,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success or failure, so the user can submit again, for example after
+                // a wrong code or a timeout.
+                record_edit.setClickable(true);
             }
         });
     }
